Searching JEI for "generator" lists all four ElectroEnergetics alternator parts, but searching "alternator" probably finds only three of them. The stator's id has no "alternator" in it, and nothing gives it that word, so it drops out of what players would expect to be one set. The stator should also be found by "alternator", so either word lists the whole group. The alias helper only accepts one alias per item today. Every existing alias must keep working exactly as now, and unregistered item ids must still be skipped quietly.

The injected handler replaces the plugin's alias registration with seven `addAlias` calls and then cancels the original. Four of those calls give the same word, "generator", to `alternator_rotor`, `stator`, `alternator_brushes` and `three_phase_alternator_brushes`. The header comment says this grouping is the point: searching that word should list all of them. Three of those ids contain "alternator", and their display names probably do too, so a player who searches for "alternator" instead of "generator" sees three parts and not the stator. The grouping only holds for one of the two words a player is likely to type.

The reason nothing gives the stator a second word is the shape of `addAlias`. It takes one `path` and one `alias`, looks the item up in `BuiltInRegistries.ITEM`, and calls `registration.addAlias(item, alias)` if the result is not `Items.AIR`. A second alias would mean a second call with the same path, which repeats the registry lookup and reads like an accident next to the other seven lines. I would rather the helper accept several aliases for one path. The call site then states plainly that the stator answers to both words.

I am changing the last parameter from `String alias` to `String... aliases`. Every existing three-argument call still compiles unchanged and passes a one-element array, so the six other items get exactly the alias they get today. The stator call becomes `addAlias(registration, "stator", "generator", "alternator")`. I considered a separate group helper that applies "generator" and "alternator" to all four paths in one call. That would give the three alternator parts an alias they probably already match by name. It would also hide the one real difference behind an abstraction. Per-path calls keep the table readable, and the comment beside the stator line explains why that item alone gets two words.

Inside the helper, the item is still looked up once per path. The air check becomes an early return, and then a loop adds each alias in the order given. For an id the registry does not know, the default-backed registry returns air, the method returns, and none of that path's aliases are added. That matches today's "adds no alias instead of failing" behaviour, and I am rewording the comment to say that none of the aliases are added. If a call passes no aliases at all, the loop does nothing, which is harmless. The header comment talks of "seven alias calls". There are still seven calls, but eight aliases now, so I am rewriting the header to drop the count and describe the new stator alias. The remark about cancelling only after registering stays true and stays as it is.

Take two example inputs. Under the present lines, `addAlias(registration, "stator", "generator")` registers one alias, "generator", for the stator. Under the new lines, the stator call registers "generator" and then "alternator". Searching "alternator" then lists the rotor, both brush items and the stator. `addAlias(registration, "sulfur_hexafluoride_breaker", "sf6")` behaves identically before and after. It does one lookup and one `registration.addAlias` call with "sf6", or nothing if the breaker is not registered.

Nothing outside this mixin should need to change. `addAlias` is a private static helper of the mixin class, so no other code can depend on its signature. The injected method's name, target descriptor and the one-time log message stay as they are, and the callback is still cancelled after registration. The set of aliases only grows, by one entry for one item.

A test, probably an integration check under JEI with the mod present, should pin down that the stator carries both "generator" and "alternator" and that each other item keeps exactly its single alias. It should also check that a missing electroenergetics item still results in no aliases and no exception. A unit-level check with a recording registration would also show that the aliases for one path arrive in the order they are written at the call site.

@@ -1,7 +1,9 @@
 /*
- * Replaces the targeted JEI plugin's ingredient alias registration with seven alias calls through
- * JEI's public registration interface, then cancels the original method. Four item paths share the
- * alias generator, so searching that word lists all of them.
+ * Replaces the targeted JEI plugin's ingredient alias registration with alias calls through JEI's
+ * public registration interface, then cancels the original method. Four item paths share the alias
+ * generator, so searching that word lists all of them. The stator also gets the alias alternator,
+ * the word the other three parts already carry in their ids, so searching alternator lists the
+ * same four parts.
  */
 package dev.calbero.compat.mixin;
 
@@ -38,7 +40,9 @@
         addAlias(registration, "high_voltage_switch", "hv switch");
         addAlias(registration, "high_voltage_capacitor", "hv capacitor");
         addAlias(registration, "alternator_rotor", "generator");
-        addAlias(registration, "stator", "generator");
+        // The stator is the only generator part without "alternator" in its id, so it takes that
+        // word as a second alias and a search for either word lists the full set.
+        addAlias(registration, "stator", "generator", "alternator");
         addAlias(registration, "alternator_brushes", "generator");
         addAlias(registration, "three_phase_alternator_brushes", "generator");
         CalbeRoCompat.logResourceRepairOnce("ElectroEnergetics JEI aliases registered with public API");
@@ -47,15 +51,22 @@
         callback.cancel();
     }
 
+    /**
+     * Registers every given alias for the item at the given path under the electroenergetics
+     * namespace. The item is looked up once, and the aliases are added in the order given.
+     */
     private static void addAlias(
             IIngredientAliasRegistration registration,
             String path,
-            String alias
+            String... aliases
     ) {
         // The default-backed item registry returns air for an unknown id, so an unregistered path
-        // under the electroenergetics namespace adds no alias instead of failing.
+        // under the electroenergetics namespace adds none of its aliases instead of failing.
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("electroenergetics", path));
-        if (item != Items.AIR) {
+        if (item == Items.AIR) {
+            return;
+        }
+        for (String alias : aliases) {
             registration.addAlias(item, alias);
         }
     }
